The session ID goes into the request body exactly as stored, while the payload next to it is escaped. A session ID containing XML markup characters such as '&', '<' or '>' therefore produces a request document that is not well-formed. The server either rejects it or reads a different ID, and the session transaction fails for reasons the caller cannot see. The session ID should be escaped like the payload, so that any ID reaches the server intact. Requests whose IDs contain no such characters must stay as they are.

When a session transaction is serialised, createXmlRequestTransactionBody writes a SessionTransaction element with an optional Flag attribute. Inside it go two child elements, SessionContext and Payload. The payload text goes through escapeChars(getPayload()) before it is appended. The session ID is appended directly from getSessionContext().getSessionID(). An inline comment states the difference ("The session ID is appended as stored, while the payload below goes through escapeChars"). The class header describes the body the same way: a plain session ID next to an escaped payload.

That difference is the bug. The session ID is element text in an XML document, just as the payload is. If it contains an ampersand or a less-than sign, the document TransactionBase.createXmlRequest assembles around this body is no longer well-formed. Nothing in this class limits what a session ID may contain, and setSessionContext accepts any context object. The ID most likely comes from an earlier server response or from the calling application. Either way this class does not control its characters, and it should not rely on them being plain.

The effect on the caller is hard to see. The transaction is built and sent normally. The server then either refuses to parse the request or, if its parser is lenient, takes a different string as the session ID. Either way the multi-hop transaction fails, and the caller has no sign that its own ID caused it. Because the payload is already escaped a few lines further down, one part of the same element is handled correctly and the other is not.

The direct fix is to pass the session ID through the same escapeChars helper the payload uses. That keeps both text nodes under one escaping rule, and the server already decodes that rule for the payload. So the server side needs no new decoding, and the wire format does not change for IDs made of plain characters.

I considered other options. The SessionContext could store an escaped ID, but then getSessionID would return a value that differs from what the server handed out. The test program compares the context after parsing with equals, which suggests the context is meant to keep its original values. A CDATA section around the ID would also work for most input, but it breaks on an ID containing "]]>", and it would be a second escaping scheme next to escapeChars. Rejecting such IDs in setSessionContext would turn away sessions the server may legitimately issue. Escaping at the point where the ID becomes XML text is the only place that fixes the problem without changing what the rest of the program sees.

Null needs care. Today, if getSessionID returns null, StringBuffer.append writes the four characters "null" into the element. I do not know how escapeChars treats a null argument; it may well throw. To keep today's behaviour for that case, I convert the ID with String.valueOf before escaping it. String.valueOf turns a null reference into "null", which escapeChars probably passes through unchanged because it contains no markup characters. This also avoids depending on the exact declared type of getSessionID. The null-context case stays as it is: getSessionContext() is still dereferenced directly, and the existing setSessionContext comment about that remains true.

Here is an example. Suppose the session ID is "a&b<c". With the present lines the body contains "<SessionContext>a&b<c</SessionContext>", which an XML parser rejects at the bare ampersand or at the stray '<'. With the new line the ID goes through escapeChars. Assuming escapeChars maps these characters to their standard entities, as it must for payloads to survive, the body contains "<SessionContext>a&amp;b&lt;c</SessionContext>", and a parser reads back exactly "a&b<c".

A second example checks compatibility. Suppose the ID is "7F3A21". The present lines write "<SessionContext>7F3A21</SessionContext>". After the fix the ID still passes through escapeChars, which probably leaves letters and digits alone, so the output is byte-for-byte identical. Any recorded request with such an ID, and the expectations in the existing test program, stay as they are. The Flag attribute handling earlier in the method is untouched, so FLAG_ONE_WAY still produces Flag="OneWay", FLAG_FAKE still produces Flag="Fake", and FLAG_NONE still emits no attribute.

Only the session ID line in createXmlRequestTransactionBody changes in behaviour. Two comments become false and need fixing. The inline comment directly above the append claims the ID is written as stored, so I rewrite it to say both text nodes are escaped. The class header comment describes the session ID as unescaped, so I adjust that sentence to match.

I also add a sentence to the setSessionContext javadoc saying the session ID may contain any characters because it is escaped when the request body is written. That is a promise callers can now rely on, and it belongs where they choose the context. The existing remark in that method about the missing null check stays, because that behaviour does not change.

Nothing in getUrl changes. The URL is used as the destination, not written into the XML body, so escaping does not apply to it. parseXmlResponse also stays as it is. Responses go through doXmlParsing with the XmlHandler, and any entities in a returned ID would be decoded by the parser there, so the two directions stay symmetrical.

A test should build a session transaction whose context carries an ID containing '&', '<' and '>'. It should write the body into a StringBuffer through createXmlRequestTransactionBody, parse the result as XML, and check that the SessionContext element's text equals the original ID. A second case should use a plain alphanumeric ID and assert that the generated body matches the current output exactly, including the Flag attribute for one of the flagged constants. That guards the wire format.

A third case could use a context whose ID is null and check that the body still contains "null" rather than throwing. That pins the preserved behaviour, so a later change to escapeChars does not silently turn a null ID into an exception during request building. I expect the existing flagged-transaction tests in the test program to pass unchanged, since their IDs are probably plain strings.

@@ -1,6 +1,7 @@
 /*
  * Sends a payload within an existing session. The destination URL comes from the SessionContext,
- * and the request body carries the session ID, an optional Flag attribute and the escaped payload.
+ * and the request body carries the session ID and the payload, both escaped as XML text, plus an
+ * optional Flag attribute.
  * setTransactionFlag accepts only the four flag constants. createXmlRequestTransactionBody maps
  * the stored flag to the attribute text and is called in the middle of
  * TransactionBase.createXmlRequest. Responses are parsed with the same handler that
@@ -90,6 +91,9 @@
 	 * Sets SessionContext for the transaction. Setting new SessionContext before
      * sending the transaction will cause changing transaction destination.
      *
+	 * The session ID may contain any characters, because it is escaped when the
+     * request body is written.
+     *
 	 * @param context SessionContext for the transaction
      */
     public void setSessionContext(SessionContext context)
@@ -170,8 +174,9 @@
     	}
         content.append(">\n");
     	content.append("        <SessionContext>");
-    	// The session ID is appended as stored, while the payload below goes through escapeChars.
-    	content.append(getSessionContext().getSessionID());
+    	// The session ID goes through escapeChars like the payload below, so characters such as
+    	// '&' or '<' reach the server as text. String.valueOf keeps a null ID written as "null".
+    	content.append(escapeChars(String.valueOf(getSessionContext().getSessionID())));
     	content.append("</SessionContext>\n");
     	content.append("        <Payload>");
     	content.append(escapeChars(getPayload()));
